When any single request behind the match screen fails, the whole load stops. States that are still waiting are never filled, the exception reaches the caller, and the loading flag set for a forced refresh is never cleared.

One failed request should cost only its own part of the screen. That state should keep the value it had, everything else should still load, and loading should end. A failure while tracking campaigns should not hold back the related content either. Cancelling the load must still stop it, as it does today.

`initGetData` starts its requests with `async` on the receiver scope and then awaits them one after another, writing each result straight into a view model property or state. Nothing between a request and its `await()` deals with a failure. The KDoc even says so: an exception from an awaited child is rethrown and skips the final `setLoading(false)`. That describes the weakness accurately, but it is a poor outcome for a screen built from so many independent pieces.

The failure is wider than the rethrow suggests. A plain `async` child that fails also cancels its parent job, unless that parent is a supervisor. So if comments fail, the match, events, lineups and stats requests still in flight are cancelled as well. Catching the exception around `commentsDeferred.await()` would therefore not be enough, because by then the scope is already being cancelled. The failure has to be caught inside the `async` body, before it becomes the result of the child.

Take a forced refresh in which `getCommentsMatch()` throws an `IOException`. Under the present lines, `setLoading(true)` runs first, the comments child fails, and `commentsDeferred.await()` throws at the latest. `brandingState`, `teamFilterState` and `accumulatedStatsState` are not assigned even if their requests would have succeeded, and the closing `setLoading(false)` is not reached. The screen stays in its loading state because of the comments alone.

With the new lines, the same exception becomes a failed `Result` inside the child, so the child completes normally and the scope stays active. `onSuccess` does nothing for the comments, and `garroZaState` keeps its value. The following awaits store events, lineups and stats as usual, and the function carries on to the layout request. Provided nothing else throws on the way, it reaches `setLoading(false)`.

I wrap each request in a small private helper, `requestResult`, that returns a `Result`. The obvious alternative is one `try`/`finally` around the whole body. That would clear the loading flag, but it would still abandon every other result, and the parent scope would still be cancelled by the failed child. A `supervisorScope` would stop that cancellation, yet each `await()` would still throw, so every one of them would need its own handling anyway.

Turning a failure into `null` and assigning that would be shorter, but it is wrong for two reasons. Some of these states may not accept `null`, and the nullability of each one would have to be checked. More importantly, one caller passes `forceRefresh = true`, and a refresh that fails for one section should not wipe data that is already on the screen. Assigning only in `onSuccess` keeps the last good value on a refresh and the initial value on a first load. It also leaves the type of each assigned value as it is.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the load itself is cancelled, the helper must not treat that as a failed request and let the rest continue. It therefore calls `currentCoroutineContext().ensureActive()` before returning the failure, which throws when the current job is no longer active.

I prefer that check to rethrowing every `CancellationException`. A request that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrowing it would end the whole load because of one slow request, which is the very problem at hand. With the `ensureActive()` check, a timeout counts as an ordinary failure and a real cancellation still propagates. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they pass through as before.

The match request is the one the others lean on, so I considered letting it fail loudly. Its failure is handled the same way instead: `viewModel.match` simply is not overwritten. On a refresh, the match loaded earlier probably remains available through `getMatch()`, and the second wave can run with it. On a first load there is probably no match, and the existing early return before the second wave then applies.

The layout and branding requests follow the same rule. If `getLayouts` fails, `statsState` keeps its value, and `layout` is read from that state right afterwards, so a previously loaded layout is still used. If `updateBrandingForLayout` fails, `viewModel.branding` is untouched. `homePrimary` is already read through safe calls, so a missing branding gives `null` there rather than another exception.

Related content hangs on two requests and a tracking call. A failed metadata request becomes `null` through `getOrNull()`, which skips the block just as absent metadata does, and a failed content request likewise leaves `layoutsState` alone. Tracking is different, because the content has already arrived by then. Its failure is ignored and `layoutsState` is set afterwards, so the order stays the same: tracking finishes first, then the content is stored.

The tracker also receives a scope, and it may launch children in it. Passing it the scope of an `async`, as today, would let such a child fail that `async` and cancel the parent, even with a catch inside the body. I therefore call it in a `coroutineScope` inside `requestResult`. That scope waits for its children as the awaited `async` did, but it rethrows their failure to the code around it, where the helper catches it. The content request was awaited immediately after being started, so it needs no `async` of its own.

The second example is a first load where `getGarroZa` fails for the home team and succeeds for the away team. Today the home failure cancels the scope, so the away result cannot be relied on and loading does not end. With the new lines `relatedContentState` keeps its initial value, presumably `null`, while `metadataState` receives the away data. `home` and `away` are read from the states as before, and the safe call `home?.players` tolerates the missing side. The cost of all this is that failures are no longer visible to the caller, and this code does not report them elsewhere. The request functions would be the right place for reporting, if they do not do it already.

Tests should make one request throw at a time, with the others returning known values. Each case should check that the failing state keeps a value set beforehand, that the others are filled, and that the last `setLoading` call receives `false`. Three further cases matter: a tracker whose launched child throws must still leave `layoutsState` set, a timeout inside a request must count as a plain failure, and cancelling the calling job mid-load must end `initGetData` without storing later results.

@@ -18,6 +18,9 @@
 import classification.ClassificationItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapping.findMaxStat
 import games.ClassificationTeam
@@ -27,42 +30,49 @@
 ) {
 
     /**
-     * An extension on CoroutineScope so the async children belong to the caller's scope; an
-     * exception from an awaited child is rethrown here, skipping the final setLoading(false).
+     * An extension on CoroutineScope so the async children belong to the caller's scope. Every
+     * request goes through requestResult, so a failed one neither cancels the others nor reaches
+     * the caller: its state keeps the value it had and the load goes on to setLoading(false).
+     * Cancelling the caller's scope still ends the load.
      */
     suspend fun CoroutineScope.initGetData() {
         viewModel.setLoading(forceRefresh)
-        val matchDeferred = async { viewModel.getMatchGame() }
+        val matchDeferred = async { requestResult { viewModel.getMatchGame() } }
         // The loader runs in viewModelScope, so awaiting this yields only its Job; the loader may
         // still be running, and can outlive this scope, when later steps execute.
         val ticketingDeferred = async { viewModel.viewModelScope.launch { TicketingPeltaVioLoader(viewModel)() } }
-        val eventsDeferred = async { viewModel.getEventsMatch() }
-        val lineupsDeferred = async { viewModel.getLineups() }
+        val eventsDeferred = async { requestResult { viewModel.getEventsMatch() } }
+        val lineupsDeferred = async { requestResult { viewModel.getLineups() } }
         val statsDeferred = async {
-            viewModel.source
-            viewModel.getStatsMatch()
+            requestResult {
+                viewModel.source
+                viewModel.getStatsMatch()
+            }
         }
-        val commentsDeferred = async { viewModel.getCommentsMatch() }
+        val commentsDeferred = async { requestResult { viewModel.getCommentsMatch() } }
 
         // All six requests are already running, so these sequential awaits wait only as long as
-        // the slowest one.
-        viewModel.match = matchDeferred.await()
-        viewModel.garroZaState.value = commentsDeferred.await()
+        // the slowest one. Only successful results are stored, so a refresh that partly fails
+        // keeps the data loaded before.
+        matchDeferred.await().onSuccess { viewModel.match = it }
+        commentsDeferred.await().onSuccess { viewModel.garroZaState.value = it }
         ticketingDeferred.await()
-        viewModel.brandingState.value = eventsDeferred.await()
-        viewModel.teamFilterState.value = lineupsDeferred.await()
-        viewModel.accumulatedStatsState.value = statsDeferred.await()
+        eventsDeferred.await().onSuccess { viewModel.brandingState.value = it }
+        lineupsDeferred.await().onSuccess { viewModel.teamFilterState.value = it }
+        statsDeferred.await().onSuccess { viewModel.accumulatedStatsState.value = it }
 
-        val router = async { viewModel.getLayouts(viewModel.getMatch()?.competition?.id) }
-        viewModel.statsState.value = router.await()
+        val router = async {
+            requestResult { viewModel.getLayouts(viewModel.getMatch()?.competition?.id) }
+        }
+        router.await().onSuccess { viewModel.statsState.value = it }
         val layout = viewModel.statsState.value
 
         // themeLaunched is true only when a layout exists and getMatch() returns a match, because
         // the let result is the also result; a layout with no match gives false and the fallback
         // below runs.
         val themeLaunched = layout?.let {
-            val brandingDeferred = async { viewModel.updateBrandingForLayout(it) }
-            viewModel.branding = brandingDeferred.await()
+            val brandingDeferred = async { requestResult { viewModel.updateBrandingForLayout(it) } }
+            brandingDeferred.await().onSuccess { branding -> viewModel.branding = branding }
             viewModel.getMatch()?.also { match ->
                 val homePrimary = viewModel.branding?.brandPrimary?.color50?.value?.toLong()
                 // Colours pass through their packed value as Long and back to ULong, which keeps
@@ -102,36 +112,46 @@
             return
         }
 
-        val h2hDeferred = async { viewModel.getH2hMatch(viewModel.source, match) }
+        val h2hDeferred = async { requestResult { viewModel.getH2hMatch(viewModel.source, match) } }
         val eventsTemporalDeferred = async {
-            viewModel.source
-            viewModel.getAccumulatedStats(match)
+            requestResult {
+                viewModel.source
+                viewModel.getAccumulatedStats(match)
+            }
         }
-        val statsHomeDeferred = async { viewModel.getGarroZa(viewModel.competitionId, match.homeTeam.id) }
-        val statsAwayDeferred = async { viewModel.getGarroZa(viewModel.competitionId, match.awayTeam.id) }
-        val metadataDeferred = async { viewModel.getMetadata(match.id) }
+        val statsHomeDeferred = async {
+            requestResult { viewModel.getGarroZa(viewModel.competitionId, match.homeTeam.id) }
+        }
+        val statsAwayDeferred = async {
+            requestResult { viewModel.getGarroZa(viewModel.competitionId, match.awayTeam.id) }
+        }
+        val metadataDeferred = async { requestResult { viewModel.getMetadata(match.id) } }
 
-        viewModel.lineupState.value = h2hDeferred.await()
-        viewModel.eventsMatchState.value = eventsTemporalDeferred.await()
+        h2hDeferred.await().onSuccess { viewModel.lineupState.value = it }
+        eventsTemporalDeferred.await().onSuccess { viewModel.eventsMatchState.value = it }
 
         // Related content is requested only when metadata exists, and layoutsState is set only
-        // after tracking finishes; the this passed to track is the inner async's scope.
-        metadataDeferred.await()?.let { metadata ->
-            async { viewModel.getRelatedContent(metadata.metadataId) }.await()?.also { related ->
-                async {
-                    CampaignTracker.track(
-                        viewModel.campaignUseCase,
-                        viewModel.session,
-                        this,
-                        related
-                    )
-                }.await()
+        // after tracking finishes, whether or not tracking succeeds. The this passed to track is
+        // the coroutineScope's, so a failure in anything launched there is also caught here
+        // instead of cancelling the load.
+        metadataDeferred.await().getOrNull()?.let { metadata ->
+            requestResult { viewModel.getRelatedContent(metadata.metadataId) }.getOrNull()?.also { related ->
+                requestResult {
+                    coroutineScope {
+                        CampaignTracker.track(
+                            viewModel.campaignUseCase,
+                            viewModel.session,
+                            this,
+                            related
+                        )
+                    }
+                }
                 viewModel.layoutsState.value = related
             }
         }
 
-        viewModel.relatedContentState.value = statsHomeDeferred.await()
-        viewModel.metadataState.value = statsAwayDeferred.await()
+        statsHomeDeferred.await().onSuccess { viewModel.relatedContentState.value = it }
+        statsAwayDeferred.await().onSuccess { viewModel.metadataState.value = it }
         val home = viewModel.relatedContentState.value
         val away = viewModel.metadataState.value
         val homePlayers = home?.players
@@ -155,4 +175,18 @@
         viewModel.setLoading(false)
     }
 
+    /**
+     * Runs one request and turns its exception into a failed Result. It has to wrap the request
+     * inside the async body, because a failed async child would cancel the whole scope.
+     */
+    private suspend inline fun <T> requestResult(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled; a timeout inside the request leaves the
+            // job active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
 }
